The line with position number, faces and height on the planogram card is always laid out as one row. On a narrow card, or with a large system font, the last items get only the width that is left. The height label is then broken up and its value can disappear, although staff need these numbers to place the product. Let the line continue on further lines when it does not fit. Each label must stay with its value, and no bullet may start or end a line. The card may grow taller, but when everything fits the line must look as it does now. Previews should cover a narrow card and a large font.

PlanogramPositionInfoRow puts eight Text children directly into one Row: three labels, three values and two bullets. None of them has a weight. A Row measures such children in order and gives each one the width that the earlier children have not used. As long as the sum of the natural widths fits, this looks right. Once it does not, the whole shortage falls on the children at the end.

The children at the end are the height label and the height value, so the damage always hits the same piece of information. Text that receives too little width breaks inside words, and Text that receives no width draws nothing useful. The result is worse than a cosmetic flaw, because a missing face height does not look like an error. It looks as if the card simply has no such value.

Some numbers make this concrete. Suppose the row is 200 px wide, the position pair needs 80 px, the faces pair 60 px, the height pair 70 px, and each bullet with its padding 14 px. The total is 238 px. Under the present Row, 168 px are used before the height label is measured, so 32 px remain. If the label needs 50 px, it takes whatever it can from those 32 px and wraps, and the value is left with next to nothing.

With wrapping, the same input gives two lines. The position pair, a bullet and the faces pair take 80 + 14 + 60 = 154 px. Adding a bullet and the height pair would reach 238 px, which is more than 200, so the height pair starts a second line at its full 70 px. The second bullet is not drawn at all, because there is no longer a neighbour on its line to separate.

Giving the children weights would be the smallest change, but it only shares the shortage out: all three pairs would be squeezed instead of one, and on a wide card the pairs would be spread apart. Ellipsis or a single-line limit would keep the line tidy by hiding the numbers, which is the opposite of what is wanted. Horizontal scrolling inside a card would hide them too.

A single Text built from styled spans would wrap for free, but it would break at any space, so a label could end one line and its value start the next. It would also replace the dp4 paddings with space characters and leave bullets dangling at line ends. The foundation library has a flow layout in some versions, but it is experimental there and it knows nothing about separators that must vanish at a break. A small private Layout covers exactly this rule with API that has been stable for a long time.

The unit of wrapping has to be the pair, not the single Text. I therefore make a label and its value one item, a Row that still aligns both by baseline and keeps the dp4 padding before the value. The three pairs differ only in the string and the nullable Int, so one private composable taking a label and an Int? replaces the three copies. The value still goes through toStringOrDummy, so a null value renders as it does today.

The layout must know which children are separators. Relying on odd and even positions would work for this line but would break silently if a child became conditional. I mark the bullet with layoutId instead. The measuring loop holds a separator back until the next item is known to fit, and then adds both to the line or drops the separator. That one rule covers the end of a line and the start of the next one.

The comparison at the boundary matters. An item stays on the current line if the line width, the separator and the item together are less than or equal to maxWidth. In the example, a card of 238 px keeps everything on one line, and at 237 px the height pair moves down. With a strict comparison the line would wrap although it fits exactly, and that would change the look of a card that is fine today.

Baselines need care, because the direct Text children currently use alignByBaseline, and that modifier belongs to RowScope. In the new layout the children are Rows and bullet Texts, so I read FirstBaseline from each placeable and shift it to the deepest baseline on its line. A Row passes its children's baseline on, so this should give the same vertical positions as now. A placeable can report AlignmentLine.Unspecified, for example during an intrinsic measurement. That constant is a huge negative number, so it has to be read as 0 before any arithmetic.

One limit remains: a single pair can be wider than the whole card at an extreme font size. It is still measured with the card's maxWidth, so it gets a line of its own and its value may wrap inside the Row. That is no worse than the present behaviour, and the pair no longer has to share the width with its neighbours. Breaking a pair apart would contradict the requirement that label and value stay together.

The visible consequence outside the line is height. With two lines of 20 px each and a dp4 gap that equals 4 px at density 1, the block becomes 44 px high instead of 20 px. The Column that holds it grows with its content. The base card probably follows the height of its bottom slot, but that should be checked on a narrow screen. The modifier passed in still applies to the outermost element, so the fillMaxWidth from the caller keeps its effect.

Placement uses placeRelative, so a right-to-left layout direction mirrors the lines as a Row does. The comments need attention as well: the description of the info row speaks of a single row, and the one about CenterVertically has no object any more. The existing preview function can carry two more Preview annotations, one with a small widthDp and one with a large fontScale, so the wrapped state can be inspected without a second copy of the sample data.

A UI test should pin three cases. At a generous width all three pairs share one vertical position and both bullets are displayed. At a width that fits two pairs, the height label and its value sit below the others at the same height as each other, and only one bullet is displayed. At a width that fits only one pair, there are three lines and no bullet. A null faceHeight is worth including, because the dummy text also takes width and must wrap together with its label.

@@ -3,8 +3,9 @@
  * BaseProductCardV2, and its bottom slot gets three stacked blocks for stock, price and position
  * info. PlanogramPositionCard reads every value from UiPlanogramPositionCardData and keeps no
  * state, so each recomposition redraws from the passed data. A private PlanogramPositionInfoRow
- * draws the last block. The only interaction is the photo click, passed up through
- * onProductPhotoClick. A preview composes the card inside AppTheme with sample data.
+ * draws the last block and wraps it onto further lines when the card is too narrow for one. The
+ * only interaction is the photo click, passed up through onProductPhotoClick. The previews compose
+ * the card inside AppTheme with sample data, also at a narrow width and with a large font.
  */
 package ru.x5.mrm.task.planogram.ui.components
 
@@ -19,9 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.core.model.ProductUnit
 import ru.x5.mrm.composeResources.color.transparent
@@ -141,7 +149,8 @@
                     }
                 }
 
-                // Position details sit below the prices and stretch across the full width.
+                // Position details sit below the prices and stretch across the full width. They
+                // take more than one line if the width is not enough.
                 Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp8))
 
                 PlanogramPositionInfoRow(
@@ -156,8 +165,8 @@
 }
 
 /**
- * Lays out position number, face width and face height in a single row. Bullet separators sit
- * between the pairs, and no item has a weight, so the items keep their natural widths.
+ * Lays out position number, face width and face height one after another. Bullet separators sit
+ * between the pairs. A pair that does not fit on the current line moves to the next one as a whole.
  */
 @Composable
 private fun PlanogramPositionInfoRow(
@@ -166,94 +175,148 @@
     faceHeight: Int?,
     modifier: Modifier = Modifier
 ) {
-    // alignByBaseline on each Text ties labels and values to one baseline. It does this instead of
-    // the row's CenterVertically alignment.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PlanogramPositionFlow(modifier = modifier) {
         // Позиция {N}
+        PlanogramPositionInfoItem(
+            label = stringResource(R.string.position),
+            value = positionNumber
+        )
+        PlanogramPositionInfoSeparator()
+
+        // Лицевая ширина {N}
+        PlanogramPositionInfoItem(
+            label = stringResource(R.string.faces),
+            value = faceWidth
+        )
+        PlanogramPositionInfoSeparator()
+
+        // Лицевая высота {N}
+        PlanogramPositionInfoItem(
+            label = stringResource(R.string.height),
+            value = faceHeight
+        )
+    }
+}
+
+/**
+ * A label with its value. Both sit in one Row, so PlanogramPositionFlow never separates them.
+ */
+@Composable
+private fun PlanogramPositionInfoItem(
+    label: String,
+    value: Int?
+) {
+    // alignByBaseline on each Text ties the label and the value to one baseline.
+    Row {
         Text(
             modifier = Modifier.alignByBaseline(),
             style = AppTheme.typography.body2,
             color = AppTheme.colors.textSecondary,
-            text = stringResource(R.string.position),
-        )
-
-        // positionNumber, faceWidth and faceHeight are nullable Ints, and each is rendered through
-        // toStringOrDummy rather than toString.
+            text = label,
+        )
+
+        // The value is a nullable Int and is rendered through toStringOrDummy rather than toString.
         Text(
             modifier = Modifier
                 .padding(start = AppTheme.dimens.offset.dp4)
                 .alignByBaseline(),
             style = AppTheme.typography.body2Medium,
             color = AppTheme.colors.textPrimary,
-            text = positionNumber.toStringOrDummy(),
-        )
-        // Each bullet has padding on both sides, while each value has only start padding. This
-        // keeps the gaps even on either side of the separator.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.dimens.offset.dp4)
-                .alignByBaseline(),
-            style = AppTheme.typography.body2Medium,
-            color = AppTheme.colors.textAdditional,
-            text = stringResource(R.string.bullet),
-        )
-
-        // Лицевая ширина {N}
-        Text(
-            modifier = Modifier.alignByBaseline(),
-            style = AppTheme.typography.body2,
-            color = AppTheme.colors.textSecondary,
-            text = stringResource(R.string.faces),
-        )
-
-        // The face width value follows the faces label, using the same padding and style as the
-        // position value.
-        Text(
-            modifier = Modifier
-                .padding(start = AppTheme.dimens.offset.dp4)
-                .alignByBaseline(),
-            style = AppTheme.typography.body2Medium,
-            color = AppTheme.colors.textPrimary,
-            text = faceWidth.toStringOrDummy(),
-        )
-
-        // This is the second separator, between the faces pair and the height pair.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.dimens.offset.dp4)
-                .alignByBaseline(),
-            style = AppTheme.typography.body2Medium,
-            color = AppTheme.colors.textAdditional,
-            text = stringResource(R.string.bullet),
-        )
-
-        // Лицевая высота {N}
-        Text(
-            modifier = Modifier.alignByBaseline(),
-            style = AppTheme.typography.body2,
-            color = AppTheme.colors.textSecondary,
-            text = stringResource(R.string.height),
-        )
-        // The face height value ends the row. Nothing follows it, so it has no trailing padding.
-        Text(
-            modifier = Modifier
-                .padding(start = AppTheme.dimens.offset.dp4)
-                .alignByBaseline(),
-            style = AppTheme.typography.body2Medium,
-            color = AppTheme.colors.textPrimary,
-            text = faceHeight.toStringOrDummy(),
+            text = value.toStringOrDummy(),
         )
     }
 }
 
-/**
- * Preview of the card with a discounted price, so the struck-out regular price is visible.
+private const val FLOW_SEPARATOR_ID = "separator"
+
+/**
+ * Bullet between two items. The layoutId lets PlanogramPositionFlow drop it at a line break.
+ */
+@Composable
+private fun PlanogramPositionInfoSeparator() {
+    Text(
+        modifier = Modifier
+            .layoutId(FLOW_SEPARATOR_ID)
+            .padding(horizontal = AppTheme.dimens.offset.dp4),
+        style = AppTheme.typography.body2Medium,
+        color = AppTheme.colors.textAdditional,
+        text = stringResource(R.string.bullet),
+    )
+}
+
+/**
+ * Places items from start to end and begins a new line when the next item does not fit. A child
+ * marked with FLOW_SEPARATOR_ID is placed only between two items of the same line.
+ */
+@Composable
+private fun PlanogramPositionFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val lineSpacing = AppTheme.dimens.offset.dp4
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var separator: Placeable? = null
+
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == FLOW_SEPARATOR_ID) {
+                // Held back until it is known whether the next item stays on this line.
+                separator = placeable
+                continue
+            }
+            val line = lines.lastOrNull()
+            val extendedWidth = lineWidth + (separator?.width ?: 0) + placeable.width
+            if (line != null && extendedWidth <= constraints.maxWidth) {
+                separator?.let { line.add(it) }
+                line.add(placeable)
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            }
+            separator = null
+        }
+
+        // Within a line, every child is shifted down to the deepest baseline of that line.
+        val baselines = lines.map { line -> line.maxOf { it.firstBaselineOrZero } }
+        val heights = lines.mapIndexed { index, line ->
+            line.maxOf { baselines[index] - it.firstBaselineOrZero + it.height }
+        }
+        val spacing = lineSpacing.roundToPx()
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = heights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + baselines[index] - placeable.firstBaselineOrZero)
+                    x += placeable.width
+                }
+                y += heights[index] + spacing
+            }
+        }
+    }
+}
+
+// A placeable without text, or one in an intrinsic measurement, reports no baseline.
+private val Placeable.firstBaselineOrZero: Int
+    get() = this[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
+
+/**
+ * Previews of the card with a discounted price, so the struck-out regular price is visible. The
+ * narrow and large font variants show how the position info wraps.
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun PlanogramPositionCardPreview() {
     // AppTheme wraps the card so that the AppTheme.colors, typography and dimens lookups inside it
